The IO settings arguments can only be packed into a brand-new Bundle and read back from a Bundle that is guaranteed to hold the item. That suits navigation, but not saved instance state, where the system supplies the Bundle and it may be null or hold no item yet. Let a caller store the current setting item in a Bundle it already has, leaving other entries alone. When the screen is recreated, let it get the saved item if there is one and the navigation argument otherwise. Existing packing and reading must behave as they do today.

Today toBundle creates its own Bundle, puts settingItem in it under "setting_item" and returns it. The key is a plain string literal inside this class, and the choice between putParcelable and putSerializable is made here too. A caller that is handed a Bundle, as happens in onSaveInstanceState, has no direct way to have the item written into it. It has to build a second Bundle and merge it, or repeat the key and the storage choice itself.

Reading has the matching gap. fromBundle takes a non-null Bundle and throws IllegalArgumentException when "setting_item" is absent. That is right for a required navigation argument, but a saved state is null on first creation, and one that was saved without the item lacks the key. The caller would have to test for the key before calling fromBundle, which again means knowing the literal. CameraIOSettingsFragment gets its arguments through navArgs, so after recreation it probably sees the item it was opened with, and not one that changed in the meantime. Whether that fragment should adopt the new functions is a separate step.

For writing, I move the body of toBundle into writeTo(target), and toBundle becomes a fresh Bundle passed to writeTo. Both paths then share the same type test and the same key. The alternative is to tell callers to use putAll with the result of toBundle. That works for writing, but it allocates a Bundle only to copy it, and it does nothing for the reading side. Adding a parameter to toBundle is also possible, but a function that both fills a given Bundle and returns it is less clear than two functions.

For reading, I add fromSavedState, which takes a nullable savedInstanceState and the non-null arguments. It picks one Bundle and hands it to fromBundle, so fromBundle itself stays as it is. I do not want to relax fromBundle so that it accepts null or tolerates a missing key, because a missing required argument should still fail loudly. navArgs probably also relies on fromBundle having exactly its single Bundle parameter, which is another reason to keep the new behaviour in a separate function.

One detail needs care: containsKey is itself a read, and on a Bundle that comes back from a Parcel it can trigger unparcelling of the contents. On older Android versions that may need the class loader for every value at once. fromSavedState therefore sets classLoader on the saved state before it calls containsKey, and does not rely on fromBundle to do so later.

Suppose the arguments hold item A, the user's current item is B, and outState already holds "scroll" = 3. At present, toBundle on the arguments for B returns a separate Bundle with only "setting_item" = B, and outState still has only "scroll". With writeTo(outState), outState holds "scroll" = 3 and "setting_item" = B. On recreation, fromBundle(arguments) gives A both before and after the change, while fromSavedState(outState, arguments) gives B.

If the saved state is null, or holds only "scroll" = 3, fromSavedState returns A from the arguments. Passing that second Bundle straight to fromBundle throws the "Required argument" exception, today and afterwards. If the key is present with a null value, I let fromBundle throw rather than fall back, because writeTo never stores null and such a Bundle points to a mistake elsewhere. If neither Bundle has the key, the exception comes from reading the arguments. Writing twice to the same Bundle replaces the earlier item, which is what saving again should do. The unsupported-type branch throws without putting anything in the target.

Tests should pin down that writeTo keeps unrelated entries and overwrites an earlier item, and that toBundle still round-trips through fromBundle. For fromSavedState they should cover a null saved state, one without the key, one with a different item from the arguments, and the key missing from both. A case that sends the saved state through a Parcel first would exercise the class loader order. The header comment also has to change, because it says the key must match in both methods, and now more than two places depend on it.

@@ -1,9 +1,10 @@
 /*
  * Moves the single CameraSettingsItem argument of the IO settings screen into and out of a Bundle
- * under the key "setting_item". toBundle stores it as Parcelable or Serializable, whichever
- * CameraSettingsItem implements. fromBundle reads the same key back and throws
- * IllegalArgumentException when the key is absent or its value is null, so the key must stay
- * identical in both methods for a round trip to work.
+ * under the key "setting_item". writeTo stores it as Parcelable or Serializable, whichever
+ * CameraSettingsItem implements, and toBundle does the same with a new Bundle. fromBundle reads
+ * the same key back and throws IllegalArgumentException when the key is absent or its value is
+ * null. fromSavedState looks for the key in a saved state first and falls back to the navigation
+ * arguments. The key must stay identical in all of these methods for a round trip to work.
  */
 package com.lornelix.camera_settings.view.iosettings
 
@@ -19,19 +20,27 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores the item in [target], for example the Bundle given to onSaveInstanceState. An item
+     * stored there earlier is replaced; all other entries are left alone.
+     */
+    fun writeTo(target: Bundle) {
         // Parcelable is tested before Serializable, so a type implementing both is always stored
         // with putParcelable.
         if (Parcelable::class.java.isAssignableFrom(CameraSettingsItem::class.java)) {
-            result.putParcelable("setting_item", this.settingItem as Parcelable)
+            target.putParcelable("setting_item", this.settingItem as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(CameraSettingsItem::class.java)) {
-            result.putSerializable("setting_item", this.settingItem as Serializable)
+            target.putSerializable("setting_item", this.settingItem as Serializable)
         } else {
             throw UnsupportedOperationException(
                 CameraSettingsItem::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        return result
     }
 
     companion object {
@@ -63,5 +72,25 @@
                 throw IllegalArgumentException("Required argument \"setting_item\" is missing and does not have an android:defaultValue")
             }
         }
+
+        /**
+         * Reads the item that [writeTo] stored in [savedInstanceState], or the one in [arguments]
+         * when no item has been saved. The chosen Bundle is read with [fromBundle] and fails in
+         * the same way.
+         */
+        @JvmStatic
+        fun fromSavedState(
+            savedInstanceState: Bundle?,
+            arguments: Bundle,
+        ): CameraIOSettingsFragmentArgs {
+            if (savedInstanceState != null) {
+                // containsKey is already a read, so the class loader has to be set before it.
+                savedInstanceState.classLoader = CameraIOSettingsFragmentArgs::class.java.classLoader
+                if (savedInstanceState.containsKey("setting_item")) {
+                    return fromBundle(savedInstanceState)
+                }
+            }
+            return fromBundle(arguments)
+        }
     }
 }
